Paging in the withdrawal records screen breaks in several ways. A failed load-more has already moved to the next page, so the next attempt skips a page of records. A network failure during load-more or pull-to-refresh throws away the rows already on screen and shows the full retry panel. Once the end of the list is reached, pull-to-refresh never lets the user load further pages again. The end is only noticed after an extra, empty request. Paging should recover from failures without losing or skipping records, and refresh should restore normal paging.

The screen pages through withdrawal records with a zero-based pageIndex that requestDetails turns into skip = pageIndex * pageSize and limit = pageSize. Three paths start a request: the initial load in initView, the two XRecyclerView callbacks, and the retry text. The two callbacks and the retry text each set isRefreshing, isLoadingMore and pageIndex by hand before calling requestDetails, while the initial load relies on their starting values. Results come back through showDetails, and failures come back through showNoNetwork and showMsg.

The first weakness is in onLoadMore. It runs pageIndex++ before the request goes out, and nothing ever undoes it. If that request fails, pageIndex still points at the page that never arrived. Take a user who has page 0 on screen. They scroll to the bottom, and the request for skip 20 comes back as an error that ends in showMsg and not showDetails. pageIndex is now 1. On the next scroll it becomes 2, the request asks for skip 40, and records 20 to 39 are never shown. The page counter mixes up "the page I am asking for" with "the pages I already have".

The second weakness is in showNoNetwork. It always hides the list and the empty panel and shows the retry panel. That is right when nothing has loaded yet. During load-more it hides twenty or forty good rows because one further page failed. The only way back is the retry text, which restarts from page 0. A failed pull-to-refresh does the same, even though the old rows are still valid in dataList, because dataList is only cleared inside showDetails.

The third weakness concerns the end of the data. showDetails calls setNoMore(true) when a load-more page comes back empty, and nothing ever calls setNoMore(false). After a user reaches the end once, a pull-to-refresh reloads page 0, but the list still believes there is nothing more, so load-more never fires again even if new records exist. End detection is also late. With 45 records the current code asks for skip 0, 20, 40 and then 60, and only the fourth, empty answer stops paging. The third answer already held 5 rows, fewer than the 20 requested, which shows it is the last page.

A smaller problem is that onRefresh and onLoadMore both call adapter.notifyDataSetChanged() right after sending the request. At that point dataList has not changed, so the call does nothing useful. The adapter is also only created on the first non-empty result, so these calls depend on that having happened. The notification belongs in showDetails, which already makes it. I drop the two calls from the listener.

My fix is to track two page numbers. pageIndex keeps its meaning as the page being requested, and requestDetails still reads it, so the skip/limit parameters sent to the server are computed exactly as before. A new loadedPageIndex holds the last page whose rows actually arrived, and it starts at -1. Load-more asks for loadedPageIndex + 1 and does not increment anything. Only showDetails advances loadedPageIndex, and only when the page had rows. A failure therefore needs no rollback: nothing moved. In the example above, loadedPageIndex stays 0 after the failed attempt, so the next scroll asks for page 1, skip 20, again.

I considered keeping the increment and undoing it in showNoNetwork. The presenter reports errors in more than one way, though. It calls showNoNetwork on some failures and only showMsg on others, such as a server error or an expired login. Undoing the step in every path would mean guessing from a toast message whether a request failed. Committing on success is the only signal that cannot be misread.

To keep the three entry points consistent, I route them through one startRequest helper that takes whether this is a refresh and whether to show the modal dialog. It sets exactly one of the two mode flags. For a refresh it resets pageIndex to 0 and calls setNoMore(false), so the list can page again after an earlier end. For load-more it sets pageIndex from loadedPageIndex. initView and the retry text call it with the dialog. The two list callbacks call it without the dialog, so they keep relying on the list's own animations as before. stopRefreshing stays as it is, because it still reads the same two flags.

In showDetails, a refresh result clears dataList as before and also resets loadedPageIndex to -1 before counting the new page. The end of the data is then decided by setNoMore(dataBeanList.size() < pageSize), for both refreshes and load-mores. A short or empty page turns paging off, and a full page keeps it on. With 45 records the requests become skip 0, 20 and 40, and the 5-row answer stops paging. With exactly 40 records the third request still happens and returns nothing. That empty page leaves loadedPageIndex at 1 and turns paging off, which is the same outcome as today for that case. A refresh that returns fewer than 20 rows now also turns paging off at once instead of waiting for a pointless load-more. The footer's no-more hint is empty, so nothing visible changes there.

showNoNetwork now checks dataList first. If rows exist, the list stays on screen and a long toast reports the failure, so the user knows why the footer stopped. They can simply scroll again to retry the same page, or pull to refresh. Only when dataList is empty does the retry panel take over, as today. The order in which the presenter calls stopRefreshing and showNoNetwork does not matter to this check, because it looks at dataList and not at the mode flags. The presenter may also call showMsg for the same failure, which could produce two toasts. That is a small cost next to losing the rows, but it still has to be checked against the presenter's error paths.

Because showDetails and showNoNetwork both set three visibilities, I fold that into a small showPanel helper with three int constants for the list, the empty panel and the no-network panel. That way each call site states its intent in one line and the three views can never be left in a mixed state. The rules for the empty panel do not change. It appears only when the combined dataList is empty, and an empty extra page keeps the existing rows.

Some things stay as they are: the public methods the presenter and the view binding call (stopRefreshing, showNoNetwork, showDetails, showMsg, onViewClicked), the request parameters, the dialog behaviour, and the adapter's lazy creation and its binding to the shared dataList. A refresh that overlaps a load-more still cannot be told apart when the responses come back, because the presenter does not hand the request back. That would need a presenter change, so I leave it out.

A test should pin down several things with a fake presenter. A failed load-more followed by a second load-more sends skip 20 both times. A short page stops further load-more calls. A pull-to-refresh after the end re-enables paging. showNoNetwork with rows present keeps the list visible and the retry panel gone. showNoNetwork with no rows shows only the retry panel.

@@ -46,16 +46,26 @@
     @BindView(R.id.rl_no_net_withdraw_details_activity)
     LinearLayout rlNoNetWithdrawDetailsActivity;
 
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_EMPTY = 1;
+    private static final int PANEL_NO_NET = 2;
+
     private WithDrawAdapter adapter;
     /**
-     * This is a zero-based page number. requestDetails turns it into an offset, so pageIndex 2
-     * with pageSize 20 asks for skip 40, limit 20.
+     * This is the zero-based page number of the request being sent. requestDetails turns it into
+     * an offset, so pageIndex 2 with pageSize 20 asks for skip 40, limit 20.
      */
     private int pageIndex = 0;
+    /**
+     * The last page whose rows actually arrived, or -1 before any rows. Load-more asks for the
+     * page after this one, so a failed load-more leaves it unchanged and the next attempt asks
+     * for the same page again instead of skipping it.
+     */
+    private int loadedPageIndex = -1;
     private int pageSize = 20;
     /**
-     * Every code path that starts a request sets exactly one of these two flags to true. They
-     * start as refresh, so the first result replaces the list.
+     * Every code path that starts a request goes through startRequest, which sets exactly one of
+     * these two flags to true. They start as refresh, so the first result replaces the list.
      */
     private boolean isRefreshing = true;//是否正在刷新
     private boolean isLoadingMore = false;//是否正在加载更多
@@ -87,8 +97,7 @@
         initRefreshListener();
         // Only the first load and a retry show the modal dialog. Pull-to-refresh and load-more
         // rely on the list's own animations instead.
-        showLoadingDialog();
-        requestDetails();
+        startRequest(true, true);
     }
 
 
@@ -100,22 +109,15 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 0, and showDetails will then clear the old rows.
-                isRefreshing = true;
-                isLoadingMore = false;
-                pageIndex = 0;
-                requestDetails();
-                adapter.notifyDataSetChanged();
+                // Until the result arrives the old rows stay on screen.
+                startRequest(true, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more moves to the next page before requesting, so the offset grows by
-                // pageSize each time, for example 0, 20, 40.
-                isRefreshing = false;
-                isLoadingMore = true;
-                pageIndex++;
-                requestDetails();
-                adapter.notifyDataSetChanged();
+                // Load-more asks for the page after the last one that arrived, so the offset grows
+                // by pageSize per successful page, for example 0, 20, 40.
+                startRequest(false, false);
             }
         });
     }
@@ -135,6 +137,28 @@
                 .setStatusBarColor(isSetting);
     }
 
+    /**
+     * Starts a request for either the first page or the page after the last loaded one.
+     */
+    private void startRequest(boolean refresh, boolean withDialog) {
+        isRefreshing = refresh;
+        isLoadingMore = !refresh;
+        if (refresh) {
+            // A refresh restarts from page 0, and the list may offer further pages again even if
+            // an earlier load-more reached the end.
+            pageIndex = 0;
+            xrvWithdrawDetailsActivity.setNoMore(false);
+        } else {
+            // Nothing is advanced here. loadedPageIndex only moves when a page really arrives,
+            // so a failed request is simply asked for again next time.
+            pageIndex = loadedPageIndex + 1;
+        }
+        if (withDialog) {
+            showLoadingDialog();
+        }
+        requestDetails();
+    }
+
     private void requestDetails() {
         Map<String, Object> parameter = new HashMap<String, Object>();
         // The server pages by offset and count. The offset is pageIndex times pageSize, so page 1
@@ -167,11 +191,15 @@
      * 网络异常
      */
     public void showNoNetwork() {
-        // Both the list and the empty panel are hidden, so the retry panel is the only content
-        // visible.
-        xrvWithdrawDetailsActivity.setVisibility(View.GONE);
-        llNoWithdrawDetailsActivity.setVisibility(View.GONE);
-        rlNoNetWithdrawDetailsActivity.setVisibility(View.VISIBLE);
+        // Rows that already arrived stay on screen. The user can scroll again to retry the same
+        // page, or pull to refresh.
+        if (dataList.size() > 0) {
+            showMsg("网络异常，请稍后重试");
+            return;
+        }
+        // With nothing loaded, the list and the empty panel are hidden, so the retry panel is the
+        // only content visible.
+        showPanel(PANEL_NO_NET);
     }
 
     /**
@@ -196,13 +224,9 @@
     @OnClick(R.id.tv_refresh_withdraw_details_activity)
     public void onViewClicked () {
         //刷新页面
-        isRefreshing = true;
-        isLoadingMore = false;
-        pageIndex = 0;
         // A retry from the no-network panel behaves like the first load: page 0, refresh mode and
         // the modal dialog.
-        showLoadingDialog();
-        requestDetails();
+        startRequest(true, true);
     }
 
 
@@ -211,27 +235,27 @@
      */
     public void showDetails(WithDrawDetailsEntity withDrawDetailsEntity) {
         List<WithDrawDetailsEntity.RetBean> dataBeanList = withDrawDetailsEntity.getRet();
-        // In refresh mode the old rows are dropped before the new page is added. In load-more mode
-        // the page is appended.
+        // In refresh mode the old rows are dropped before the new page is added, and the loaded
+        // page count starts over. In load-more mode the page is appended.
         if (isRefreshing){
             dataList.clear();
-        }
-        // An empty page returned during load-more marks the end of the data, so the list stops
-        // offering further loads.
-        if (isLoadingMore && dataBeanList.size() == 0) {
-            xrvWithdrawDetailsActivity.setNoMore(true);
-        }
+            loadedPageIndex = -1;
+        }
+        // A page only counts as loaded once it brings rows, so an empty page leaves the next
+        // load-more asking for the same offset.
+        if (dataBeanList.size() > 0) {
+            loadedPageIndex = pageIndex;
+        }
+        // A page shorter than pageSize is the last one, so the list stops offering further loads
+        // without an extra empty request. A full page keeps paging on.
+        xrvWithdrawDetailsActivity.setNoMore(dataBeanList.size() < pageSize);
         dataList.addAll(dataBeanList);
         // The empty panel appears only when the combined list is empty, for example when a refresh
         // returns 0 records. An empty extra page keeps the existing rows visible.
         if (dataList.size() == 0) {
-            xrvWithdrawDetailsActivity.setVisibility(View.GONE);
-            llNoWithdrawDetailsActivity.setVisibility(View.VISIBLE);
-            rlNoNetWithdrawDetailsActivity.setVisibility(View.GONE);
+            showPanel(PANEL_EMPTY);
         } else {
-            xrvWithdrawDetailsActivity.setVisibility(View.VISIBLE);
-            llNoWithdrawDetailsActivity.setVisibility(View.GONE);
-            rlNoNetWithdrawDetailsActivity.setVisibility(View.GONE);
+            showPanel(PANEL_LIST);
             // The adapter is created on the first non-empty result and bound to dataList. Later
             // results only notify it.
             if (adapter == null){
@@ -242,6 +266,15 @@
         }
     }
 
+    /**
+     * Shows exactly one of the list, the empty panel and the no-network panel.
+     */
+    private void showPanel(int panel) {
+        xrvWithdrawDetailsActivity.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        llNoWithdrawDetailsActivity.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        rlNoNetWithdrawDetailsActivity.setVisibility(panel == PANEL_NO_NET ? View.VISIBLE : View.GONE);
+    }
+
     public void showMsg(String msg) {
         // Messages are shown as a long toast.
         ToastUtils.showToastL(this, msg);
